On the last guide page, only a tap on the image itself ends the guide. If the image does not fill the page, a tap on the space around it does nothing, so the guide can seem stuck. A tap anywhere on the last page should end it.

In `onActivityCreated`, the last page (`position == images.length - 1`) gets a click listener, but only on `iv`. The listener's `onClick` decides how the guide ends: pop the parent's fragment manager when `connotToMain` is true, otherwise start `MainActivity`, store `SplashActivity.GUIDE` and finish the activity. The page's root, `rela`, is looked up in `onCreateView` but nothing is ever attached to it. When the image is smaller than the page, the margin around it is part of `rela`, not `iv`, so taps there are lost.

I want one listener object shared by both views. I will build it once as a local `View.OnClickListener` and set it on both `iv` and `rela`. The branch logic stays in one place instead of being copied, and setting the listener makes `rela` clickable without any extra call. I considered using only `rela`, but a clickable `ImageView` on top would still have to forward its clicks. Registering on both is simpler and keeps today's image tap working exactly as before. The body of `onClick` is unchanged, and so is `connotToMain`, which is still read once in `onActivityCreated`.

Edge cases: pages other than the last still get no listener on either view, so swiping through them is unaffected. Touches on the image are consumed by `iv` and handled once. Touches outside it reach `rela` and run the same handler, so a single tap never fires twice. `getInstance(position)` is untouched, so the pager in GuideFragment builds pages exactly as before. The header comment says the last page's image decides how the guide ends, which becomes too narrow, so I will reword it to say a tap anywhere on the last page does. A test should check that, at position 3, clicking `rela` gives the same result as clicking `iv`, and that at position 0 neither view reacts.

Example: at position 3 with `connotToMain` false, a tap in the margin beside the image does nothing today. With the change, it starts `MainActivity`, stores `GUIDE` as true and finishes the activity. At position 1, a tap anywhere does nothing, both now and after the change.

@@ -1,6 +1,7 @@
 /*
- * Shows one guide image chosen by the position argument. The last page's image decides how the
- * guide ends: if the guide preference is already set it pops the back stack of the parent's
+ * Shows one guide image chosen by the position argument. A tap anywhere on the last page, on
+ * the image or around it, ends the guide: if the guide preference is already set it pops the
+ * back stack of the parent's
  * fragment manager. Otherwise it opens the main screen, stores the preference and finishes the
  * activity.
  */
@@ -75,7 +76,7 @@
         XImageUtils.display(iv, images[position]);
         // With four images this is only position 3, the last page.
         if (position == images.length - 1) {
-            iv.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener finishGuide = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (connotToMain) {//不需要跳到主页
@@ -92,7 +93,10 @@
                     }
 
                 }
-            });
+            };
+            // The image may not fill the whole page, so the surrounding layout takes the same tap.
+            iv.setOnClickListener(finishGuide);
+            rela.setOnClickListener(finishGuide);
         }
     }
 }
